The classic Bluetooth scan filter accepts only one exact address and one name prefix. A caller that wants devices from a few known addresses, or from several product lines with different name prefixes, has no way to say so. The only options are scanning with no filter and sorting results afterwards, or restarting the scan for each value. The scan parameters should accept any number of addresses and name prefixes. A device should be accepted when it matches any of them. Code that uses today's single address and prefix setters must keep working unchanged.

Today parseData reads two private fields of Param, address and namePrefix. If both are empty according to TextUtils.isEmpty, it hands the decision to a fresh NoneScanStrategy. Otherwise it first compares device.getAddress() with the stored address using String.equals. If that fails and a prefix is set, it checks that the device name is non-empty and starts with the prefix. A device matching neither gets null. Each field holds exactly one string, and setAddress and setNamePrefix overwrite it.

That single slot is the gap. Nothing in the strategy is specific to one value. The loop a caller needs, "is this address one of mine, does this name start with one of my prefixes", simply has nowhere to store its inputs. The strategy already uses OR between address and prefix, so OR over several addresses and several prefixes is the natural extension. It does not introduce a new matching rule.

I keep the existing fields and their setters and getters exactly as they are. Param is reachable through SppScanParam.getParam(), and callers probably call setAddress or setNamePrefix on it and read getAddress back. I could turn the fields into lists and have getAddress return the first entry, but then setAddress(null) followed by getAddress() would no longer hand back null. Both setters would also need to clear the list, which quietly changes what they mean. Instead, Param gains two lists that sit beside the single values. addAddress and addNamePrefix append to them, and getAddresses and getNamePrefixes return read-only views of what was added. The single value and the added values are both consulted when matching. Code that never calls the new methods sees the same decisions as now.

The adders skip empty input and values already in the list. An empty prefix would otherwise match every named device through startsWith, which would silently turn the filter off. An empty string already means "no filter" for the single fields. Duplicates are harmless for matching but would make the returned list misleading. The duplicate check uses List.contains, which is case-sensitive. That agrees with the matching itself, which stays on String.equals. Making address comparison case-insensitive would change which devices the current single-address path accepts, and that is a separate decision. The existing comment warning about case keeps standing next to the address check.

To keep parseData readable, the matching moves into private helpers on Param. hasAddressFilter and hasNamePrefixFilter report whether a side holds anything. matchAddress and matchNamePrefix test one device value against the single field and then against the added list. Because Param is a static nested class, the outer class can call these private helpers just as it reads the private fields today. No public surface grows beyond the adders and the list getters.

The order of checks stays as it is. The "no filter at all" test still comes first and still delegates to NoneScanStrategy, so the default Param ("", "") with nothing added behaves exactly as before. The address check comes second and the prefix check third, and null is returned only when some filter is set but nothing matched. The comments on those branches need touching up. The first now has to say that a side counts as empty only when both its single value and its added list are empty. The final one should speak of no address and no prefix rather than "neither". The file header also describes a single address and a single prefix, so it needs the same correction.

One subtle point is when device.getAddress() is called. Today it is called only when an address filter is set. In the new form it is passed to matchAddress unconditionally, but matchAddress only dereferences it while comparing against a non-empty filter value. A device with a null address therefore still fails with the same exception in the same situations, and passes through untouched when only prefixes are set. The name side keeps its current rule that a null or empty device name never matches a prefix. That check now sits inside matchNamePrefix before any startsWith call.

An example with addresses: setAddress("AA:BB:CC:DD:EE:01") and addAddress("AA:BB:CC:DD:EE:02"), with a device at AA:BB:CC:DD:EE:02 named "Speaker". Today only the first address can be stored. Calling setAddress again replaces it, so at most one of the two devices can be accepted in a scan, and here the result is null. With the new lines, hasAddressFilter is true, matchAddress misses the single value but finds the list entry, and a BleScanMessage comes back with the device's address, rssi and enable-connect flag.

An example with names: setNamePrefix("JL") and addNamePrefix("AC"), with no address and a device named "AC_Headset". Currently the prefix stays "JL", so "AC_Headset" fails startsWith and the result is null. Afterwards the address side is empty, so matchAddress returns false. matchNamePrefix rejects "JL" but accepts "AC", and the device is reported. A device with a null name still yields null, as before.

Tests should pin several things. A default Param with nothing added still delegates to NoneScanStrategy. Only the single setters set produce the same results as today for matching and non-matching devices. An added address alone, or an added prefix alone, enables filtering and accepts a matching device. A device matching nothing yields null. addNamePrefix("") and addAddress(null) leave the filter disabled. Adding the same value twice leaves getAddresses or getNamePrefixes with one entry, and the returned lists reject modification. One more case is worth covering: setting filters after the strategy has been built should affect the next parseData call, since the strategy still keeps only a reference to its Param.

The imports need ArrayList, Collections and List from java.util. Nothing else in the program has to change. SppScanParam keeps constructing the strategy from a Param and exposing it, and callers opt in by calling the new adders on that object.

@@ -1,7 +1,8 @@
 /*
- * Filters scanned devices by an exact address or a name prefix held in a mutable Param. The
- * address is checked before the prefix, so a device that matches either one is accepted. When both
- * filters are empty, the decision goes to a new NoneScanStrategy.
+ * Filters scanned devices by exact addresses or name prefixes held in a mutable Param. Each side
+ * has one settable value plus any number of added values. Addresses are checked before prefixes,
+ * so a device that matches any one of them is accepted. When no address and no prefix is set, the
+ * decision goes to a new NoneScanStrategy.
  */
 package com.jieli.bluetooth_connect.impl.scan;
 
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.jieli.bluetooth_connect.bean.ble.BleScanMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 经典蓝牙扫描策略 - 通过地址或命名前缀过滤设备
@@ -35,25 +40,23 @@
     @Override
     public BleScanMessage parseData(BluetoothDevice device, byte[] scanData, int rssi, boolean isScanRespond) {
         if (null == device) return null;
-        // TextUtils.isEmpty treats null and "" alike, so the default Param ("", "") always takes
-        // this branch.
-        if (TextUtils.isEmpty(param.address) && TextUtils.isEmpty(param.namePrefix)) {
+        // A side counts as empty when its single value is empty (TextUtils.isEmpty treats null and
+        // "" alike) and nothing was added to it, so the default Param ("", "") always takes this
+        // branch.
+        if (!param.hasAddressFilter() && !param.hasNamePrefixFilter()) {
             return new NoneScanStrategy().parseData(device, scanData, rssi, isScanRespond);
         }
         // String.equals is case-sensitive, so an address given in lowercase will not match one
         // reported in uppercase.
-        if (!TextUtils.isEmpty(param.address) && device.getAddress().equals(param.address)) {
+        if (param.matchAddress(device.getAddress())) {
             return new BleScanMessage(device.getAddress(), scanData).setRssi(rssi).setEnableConnect(isScanRespond);
         }
-        if (!TextUtils.isEmpty(param.namePrefix)) {
-            String name = device.getName();
-            // A null device name counts as empty and is skipped; with prefix "JL", a device named
-            // "JL_Earbuds" passes.
-            if (!TextUtils.isEmpty(name) && name.startsWith(param.namePrefix)) {
-                return new BleScanMessage(device.getAddress(), scanData).setRssi(rssi).setEnableConnect(isScanRespond);
-            }
+        // A null device name counts as empty and is skipped; with prefix "JL", a device named
+        // "JL_Earbuds" passes.
+        if (param.matchNamePrefix(device.getName())) {
+            return new BleScanMessage(device.getAddress(), scanData).setRssi(rssi).setEnableConnect(isScanRespond);
         }
-        // Reached when a filter is set but the device matches neither the address nor the prefix.
+        // Reached when a filter is set but the device matches no address and no prefix.
         return null;
     }
 
@@ -63,6 +66,8 @@
     public static class Param {
         private String namePrefix;
         private String address;
+        private final List<String> namePrefixes = new ArrayList<>();
+        private final List<String> addresses = new ArrayList<>();
 
         public Param() {
             // Empty strings mean no filter on that field.
@@ -98,5 +103,66 @@
             this.address = address;
             return this;
         }
+
+        /**
+         * 添加要过滤的蓝牙地址，与 setAddress 设置的地址同时生效
+         * @param address 蓝牙设备地址，空值或重复值会被忽略
+         */
+        public Param addAddress(String address) {
+            if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+            return this;
+        }
+
+        /**
+         * 获取通过 addAddress 添加的蓝牙地址（只读）
+         */
+        public List<String> getAddresses() {
+            return Collections.unmodifiableList(addresses);
+        }
+
+        /**
+         * 添加要过滤的蓝牙名前缀，与 setNamePrefix 设置的前缀同时生效
+         * @param namePrefix 蓝牙名前缀，空值或重复值会被忽略
+         */
+        public Param addNamePrefix(String namePrefix) {
+            if (!TextUtils.isEmpty(namePrefix) && !namePrefixes.contains(namePrefix)) {
+                namePrefixes.add(namePrefix);
+            }
+            return this;
+        }
+
+        /**
+         * 获取通过 addNamePrefix 添加的蓝牙名前缀（只读）
+         */
+        public List<String> getNamePrefixes() {
+            return Collections.unmodifiableList(namePrefixes);
+        }
+
+        private boolean hasAddressFilter() {
+            return !TextUtils.isEmpty(address) || !addresses.isEmpty();
+        }
+
+        private boolean hasNamePrefixFilter() {
+            return !TextUtils.isEmpty(namePrefix) || !namePrefixes.isEmpty();
+        }
+
+        private boolean matchAddress(String deviceAddress) {
+            if (!TextUtils.isEmpty(address) && deviceAddress.equals(address)) return true;
+            for (String item : addresses) {
+                if (deviceAddress.equals(item)) return true;
+            }
+            return false;
+        }
+
+        private boolean matchNamePrefix(String name) {
+            if (TextUtils.isEmpty(name)) return false;
+            if (!TextUtils.isEmpty(namePrefix) && name.startsWith(namePrefix)) return true;
+            for (String item : namePrefixes) {
+                if (name.startsWith(item)) return true;
+            }
+            return false;
+        }
     }
 }
